The class hands out start, begin and pause stamps as Date objects, but it cannot say how much time has passed since one of them. The drift reports only say whether the clock moved, not by how much. I want a way to print the milliseconds elapsed since a stamp.

Today the stamp methods, such as fetchStartStamp, each return a fresh Date and nothing more. The reportClockDrift methods print one of three fixed lines: "JalnoRex, Time travelling!", "JalnoRex, Time stood!" or "JalnoRex Ok, time moving". So a caller that takes a stamp and later wants to know how long an operation took has to do the Date arithmetic itself. The drift reports cannot help, because they never print a number and always start from their own fresh reading, not from a stamp the caller kept.

I plan two small pieces. The first is a helper, elapsedMillis(start, end), that subtracts the getTime() values. The second is reportElapsedSince(start), which reads the clock once through new Date() and prints the difference. Keeping the arithmetic in its own method lets other code reuse it with any two stamps, for example fetchBeginTime and fetchPauseTime. I do not change the existing drift reports. Their three-way wording and their separate readings stay as they are, so their current output does not change.

For a negative difference the new report reuses the existing "JalnoRex, Time travelling!" text, which keeps the wording consistent with the drift reports. A zero difference prints "0 ms elapsed" rather than "Time stood!", because the caller asked for an amount, and zero is a valid amount. A null start fails with a NullPointerException from getTime(), the same way any Date method would. The helper's result is signed, and a test should pin that down: with start at 1000 and end at 1250 it gives 250, and swapping the two gives -250.

For example, with a start stamp at 1000 and a clock reading of 1250, reportElapsedSince prints "JalnoRex Ok, 250 ms elapsed". If the clock reads 900, it prints "JalnoRex, Time travelling!". Before this change no such call exists, and the only output the class can give about time is one of the three fixed drift lines, with no number.

@@ -42,6 +42,14 @@
      */
     Date fetchStartStamp() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from start to end, negative when end precedes start, e.g. start at
+     * 1000 and end at 1250 gives 250.
+     */
+    long elapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
     }
 
     /**
@@ -159,4 +167,15 @@
                 "JalnoRex, Time stood!" :
                 "JalnoRex Ok, time moving");
     }
+
+    /**
+     * Reads the clock once and prints how many milliseconds passed since start, using the same
+     * wording as the drift reports when the clock went backwards.
+     */
+    void reportElapsedSince(Date start) {
+        long elapsed = elapsedMillis(start, new Date());
+        System.out.println(elapsed < 0 ?
+                "JalnoRex, Time travelling!" :
+                "JalnoRex Ok, " + elapsed + " ms elapsed");
+    }
 }
